The arrow in the expandable card header has no size of its own, so how much of the icon box it fills depends on whatever dimensions the artwork has. Large artwork can run to the edge of the coloured background, and small artwork looks lost in it. The arrow should always appear at one fixed size, centred with clear space around it, while the box keeps its present size and margin.

The box modifier fixes the outer geometry: a margin of 6 through m2_2.O and a side of 38 through r1_2.j, followed by the shape and AppColors.palette.iconBackground. The image gets nothing comparable. Its modifier is u0_2.T(companion, layerBlock), which starts from the bare companion and adds only the layer block. No size is stated for the arrow, so its extent is probably the painter's own size, limited only by the box. The look of the header therefore rests on how the artwork was exported, not on a decision in the layout.

Two inputs show the difference, assuming the usual layout rules. With artwork 48 wide, the arrow is currently held only by the box, so it can take all 38 and leave no space before the edge of the background. With artwork 12 wide, it stays at 12 and floats in the same 38. With the new lines both cases get a square of 38 - 2 * 9 = 20, leaving 9 on each side. The half diagonal of that square is about 14.1, below the box's half side of 19, so its corners stay inside the background even if the shape is a full circle.

I considered putting padding on the image with m2_2.O, since the box already uses that call. It would cap large artwork, but a 12 wide arrow would remain 12, so the result would still depend on the drawable. A fixed side through r1_2.j, the same call that sizes the box, settles both directions. I derive the side from the box size and an inset instead of writing a bare 20, because the clear space is the real intent and should survive a later change to the box. The numbers become int constants, matching the int literals those calls accept today.

The order of the modifiers matters. The size goes in first and u0_2.T wraps the result, so the layer should apply to the fixed square and the animated arrow should turn about the same centre as the box. The layerBlock object is passed exactly as before, and the trailing 56 and 120 stay, because the same arguments are supplied and the same ones are left to their defaults. The box keeps its 6 and 38, its colour and its alignment value, so the space the header takes in the card does not move. Non-square artwork probably keeps its proportions inside the square, since the scaling argument is still left to its default.

The visible effect is that the arrow may look smaller or larger than now, depending on the drawable. A screenshot or layout test should pin the image bounds at 20 by 20, centred in a box of 38, with one drawable larger than the box and one smaller than 20. It should also check the arrow at both ends of the animation, to confirm that the centre stays put.

@@ -26,6 +26,15 @@
 import z.r1_2;
 
 public final class ExpandableHeaderContent extends ah.m_2 implements zg.q_2 {
+    // Geometry of the icon box, in dp: the margin around it and the side of its background.
+    private static final int BOX_MARGIN = 6;
+    private static final int BOX_SIZE = 38;
+
+    // Clear space kept between the arrow and each edge of the background. The arrow's side follows
+    // from it, so the arrow looks the same whatever dimensions the drawable itself has.
+    private static final int ARROW_INSET = 9;
+    private static final int ARROW_SIZE = BOX_SIZE - 2 * ARROW_INSET;
+
     public final v2<Float> $rotationState;
 
     public ExpandableHeaderContent(u.k_2 rotationState) {
@@ -48,7 +57,13 @@
             composer.x();
         } else {
             w0.h.a_2 companion = w0.h.a_2.E;
-            w0.h boxModifier = scope.f(androidx.activity.r_2.i(com.google.gson.internal.b_2.p(r1_2.j(m2_2.O(companion, 6), 38), f0.g_2.a), AppColors.palette.iconBackground), w0.a_2.a_3.f);
+            w0.h boxModifier = scope.f(
+                    androidx.activity.r_2.i(
+                            com.google.gson.internal.b_2.p(
+                                    r1_2.j(m2_2.O(companion, BOX_MARGIN), BOX_SIZE),
+                                    f0.g_2.a),
+                            AppColors.palette.iconBackground),
+                    w0.a_2.a_3.f);
             w0.b_2 alignment = w0.a_2.a_3.e;
             v2<Float> rotation = this.$rotationState;
             composer.e(733328855);
@@ -89,7 +104,13 @@
                 composer.A(layerBlock);
             }
             composer.E();
-            l1_2.a(iconPainter, null, u0_2.T(companion, (zg.l_2) layerBlock), null, null, 0.0f, null, composer, 56, 120);
+            // The size comes before the layer, so the layer applies to the fixed square and the
+            // arrow keeps its centre while it animates.
+            l1_2.a(
+                    iconPainter,
+                    null,
+                    u0_2.T(r1_2.j(companion, ARROW_SIZE), (zg.l_2) layerBlock),
+                    null, null, 0.0f, null, composer, 56, 120);
             f.a_2.c(composer);
         }
         return ng.k_2.a;
